Some responses carry a single record as the first element of a list that sits under a named field of an object. toArrayObj only understands a result that is itself a list, so for such a response it gives null and leaves status as it was, as though nothing went wrong. Reading the first record of a list by its field name should be possible. A bare list should be accepted there too. A missing field, an empty list or a first element that is not an object should give null and status 506. Existing calls must behave as before.

toArrayObj(Class) does its work only inside the result.isJsonArray() check. When the result is a list, it takes element 0, requires it to be an object and hands it to Gson. When the result is an object wrapping that list, the check is false, nothing is converted and nothing sets status. The caller gets null together with whatever status the server sent, which is an awkward answer if the record is really there, one level down.

Reading a list by field name is already an accepted idea in this class: toArray has a form taking a key, and its heading comment says it handles either an object, from which the array is taken by key, or an array directly. The first-record converter has no counterpart. A caller who wants one record could convert the whole list and pick the first entry, but that builds beans it throws away, and a malformed later element could spoil a read that only needs the first.

I add an overload of toArrayObj that takes the key as a second argument. The alternative is to let the existing method search an object result for some array by itself, but it has no way of knowing which field is meant, and it would alter what present callers get for object results. Screens call the one-argument form for user and shop beans today, so I want that form to keep its results exactly. An overload with a different argument count cannot be confused with it by the compiler.

Take {"users":[{"name":"a"},{"name":"b"}]} with status 0. Under the present lines toArrayObj(UserBean.class) finds that the result is not an array, so it returns null and status stays 0. Calling the new form with "users" looks up the array, takes the first element and returns a bean built from {"name":"a"}, with status still 0. The second element is never converted. If the result is the bare list [{"name":"a"}], the new form uses it directly and ignores the key, which matches the keyed toArray.

The failures need a little care. With {"total":0} and the key "users", getAsJsonArray returns null because the member is absent. I could let the following dereference throw and rely on the catch, but that exception may well have no message, and the catch passes e.getMessage() straight to the log. An absent key is an ordinary case, so I test for it and set CODE_506 directly. A key holding something other than an array, JSON null included, fails the cast inside Gson and goes through the catch, ending at the same status.

An empty list under the key makes get(0) throw, and a first element that is a number or a string makes getAsJsonObject throw. Both end in null with 506, as the one-argument form already does for a bare list. A result that is a plain primitive is neither object nor array, so the new form returns null and leaves status alone, in line with the rule in the class comment about a wrong JSON shape.

Since both forms need the same step of taking element 0, requiring an object and converting it, I move it into a small private helper along with the comment that explains it. It receives the Gson the caller already made, so no extra instance is built, and it is called inside the existing try, so its exceptions are still caught there. The class comment also gains a sentence on keys, because the missing-key rule is not covered by what it says now.

Tests should pin down the keyed read of a two-element list, the bare list with a key that is not used, and each failure: missing key, key holding a non-array, empty list and non-object first element, all giving null and 506. A primitive result should give null with status untouched. For the one-argument form, a bare list should still convert, an empty one should still give 506, and an object result should still give null without changing status.

@@ -3,7 +3,8 @@
  * methods convert that element into typed objects or lists through a Gson set up with the date
  * pattern. Every converter returns null and sets status to 506 when result is missing or JSON
  * null, or when Gson throws. A result of the wrong JSON shape just yields null and leaves status
- * unchanged.
+ * unchanged. The array converters that take a key read the array under that key, or a bare array
+ * result as it is; a key missing from an object result sets status to 506.
  */
 package com.bribetia.vv3c.net;
 
@@ -131,11 +132,7 @@
 			gson = getGson();
 			try {
 				if (result.isJsonArray()) {
-					// Only the first element is converted; an empty array or a non-object first
-					// element throws and sets status to 506.
-					JsonObject job = ((JsonArray) result).get(0)
-							.getAsJsonObject();
-					t = gson.fromJson(job, cla);
+					t = firstObject(gson, result.getAsJsonArray(), cla);
 				}
 			} catch (Exception e) {
 				status = Result.CODE_506;
@@ -147,6 +144,37 @@
 	
 	
 	
+	// result为对象(按key取Array的第一个元素)或Array的情况
+	public <T> T toArrayObj(Class<T> cla, String key) {
+		T t = null;
+		Gson gson;
+		if (result == null || result.isJsonNull()) {
+			status = Result.CODE_506;
+		} else {
+			gson = getGson();
+			try {
+				JsonArray jarr = null;
+				if (result.isJsonObject()) {
+					// A key holding a non-array throws, so status becomes 506 as well.
+					jarr = result.getAsJsonObject().getAsJsonArray(key);
+					if (jarr == null) {
+						status = Result.CODE_506;
+					}
+				} else if (result.isJsonArray()) {
+					// A bare array result is accepted without using the key.
+					jarr = result.getAsJsonArray();
+				}
+				if (jarr != null) {
+					t = firstObject(gson, jarr, cla);
+				}
+			} catch (Exception e) {
+				status = Result.CODE_506;
+				Log.e(TAG, e.getMessage());
+			}
+		}
+		return t;
+	}
+
 	// result为对象(按key取Array)或Array的情况
 	public <T> ArrayList<T> toArray(Class<T> clazz, String key) {
 		ArrayList<T> list = null;
@@ -186,6 +214,13 @@
 		return list;
 	}
 
+	// Only the first element is converted; an empty array or a non-object first element throws,
+	// and the calling converter then sets status to 506.
+	private static <T> T firstObject(Gson gson, JsonArray jarr, Class<T> cla) {
+		JsonObject job = jarr.get(0).getAsJsonObject();
+		return gson.fromJson(job, cla);
+	}
+
 	public static Gson getGson() {
 		// Builds a new Gson on each call; date fields are read with the yyyy-MM-dd HH:mm:ss
 		// pattern.
